Binding a row in PaymentsMethodsAdapter does more than it needs to. The nickname and the content description each go through a null check with two branches, and both click listeners are created again every time a row is bound. This makes it harder to see what really depends on the profile. Please simplify the row holder so that bind only deals with profile data. Rows must look, announce and report clicks exactly as they do now, including after recycling. It is fine if a hidden nickname view ends up with empty text instead of leftover text.

PlaceHolder.bind currently mixes two kinds of work. One kind depends on the profile: the display name, the nickname, the content description, the check mark and the expired label. The other kind does not depend on the profile at all: the click listeners on tvEdit and itemView. Both listeners use only the adapter's callbacks and the holder's own adapterPosition, yet bind creates two new lambdas and installs them on every call. Someone reading bind has to work out that these listeners capture nothing from the profile parameter.

The profile part is also longer than its logic. For the content description, the if branch assigns profile.displayNameContentDesc when it is not null, and the else branch assigns null. Both branches therefore store the value of the property, so a single plain assignment gives the same result in every case. The present code already passes null to contentDescription, so the nullable value causes no new typing problem there.

The nickname block is nearly the same. A non-null nickName sets the text and makes tvNickName visible, while a null one only sets isGone to true. The visibility is simply the result of profile.nickName != null, because assigning false to the isVisible extension sets the view to GONE, not INVISIBLE. That matches what isGone = true does, so the row layout collapses in the same way. The isGone import then has no remaining use in the holder and should go too.

The one difference is the text of a hidden nickname view. Take a holder that first shows a profile with the nickname "Travel" and is then reused for a profile whose nickName is null. Today tvNickName becomes GONE but still holds "Travel". With a direct assignment, setText receives null, which TextView treats as empty text, and the view is GONE as before. The user sees the same row, and no stale nickname is left behind in the recycled view. For the profile with "Travel", both versions set that text and make the view visible.

I want to test nickName against null and not against blank. An empty string is not null, so today it leads to a visible view with empty text, and the comparison with null keeps that. Using isNullOrEmpty would look tidy, but it would hide that view and change the row's layout, which goes beyond a simplification. The same reasoning applies to the content description: whatever the profile holds is passed on untouched.

For the listeners, an init block in the holder is the natural place. A holder keeps the same binding and itemView for its whole life, so listeners installed at construction remain valid through every rebind. Installing them in onCreateViewHolder would also work, but then the adapter would have to reach into the holder's views, whereas the holder already owns both views and is inner precisely so that it can reach the callbacks. The comment on the class should say that the listeners are set once per holder, because that is what now explains their absence from bind.

The important detail is when the position and the callbacks are read. The lambdas must still evaluate adapterPosition at click time, since a value captured during construction would be useless: the holder has no position yet. If a row is bound at position 2 and a later move puts it at position 0, a click reports 0 today and will report 0 afterwards. onItemEdited and onItemSelected are var properties of the adapter, and they are also looked up inside the lambda, so replacing a callback later still takes effect. The this@PlaceHolder qualifier is unnecessary, because the click lambda introduces no receiver of its own and adapterPosition resolves to the holder.

Nothing changes for code outside the holder. PaymentMethodsActivity constructs the adapter and assigns it to its RecyclerView, and the constructor stays as it is. The bind function keeps its name and its single ProfileClone parameter, and only its signature is written on one line. The comment about recycling also has to be reworded, because it talks about two branches and an else that no longer exist. The reason behind it still matters: both values must be assigned even when they are null, and a later reader could otherwise be tempted to skip the null case.

A test should bind one holder twice, first with a profile that has a nickname and a content description, then with one where both are null. After the second bind, tvNickName should be GONE with empty text, and the description of tvCardNumber should be null. A second test should rebind a holder, click the row and tvEdit, and check that each callback fires exactly once with the current position. A case with an empty but non-null nickname is worth having as well, because it pins down the null comparison.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,43 +40,37 @@
     }
 
     /**
-     * The class is inner so its click listeners can reach the adapter's callbacks.
+     * The class is inner so its click listeners can reach the adapter's callbacks. The listeners
+     * do not depend on the bound profile, so they are set once per holder and bind only fills in
+     * profile data.
      */
     inner class PlaceHolder(val binding: CydedexPaymentMethodSelectionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            profile: ProfileClone
-        ) {
+        init {
+            // The position is read when the click happens rather than when the listener is set, so
+            // it follows every rebind and move of the row.
+            binding.tvEdit.setOnClickListener {
+                onItemEdited.invoke(adapterPosition)
+            }
+            itemView.setOnClickListener {
+                onItemSelected.invoke(adapterPosition)
+            }
+        }
+
+        fun bind(profile: ProfileClone) {
             binding.tvCardNumber.text = profile.displayName
-            // Both branches set visibility because rows are recycled. Without the else, a reused
-            // row would keep showing a previous profile's nickname.
-            if (profile.nickName != null) {
-                binding.tvNickName.text = profile.nickName
-                binding.tvNickName.isVisible = true
-            } else {
-                binding.tvNickName.isGone = true
-            }
-            if (profile.displayNameContentDesc != null) {
-                binding.tvCardNumber.contentDescription = profile.displayNameContentDesc
-            } else {
-                // The description is reset so a recycled row does not announce the previous
-                // profile's description.
-                binding.tvCardNumber.contentDescription = null
-            }
+            // The nickname and the description are assigned even when null because rows are
+            // recycled. Otherwise a reused row would keep showing the previous profile's nickname
+            // or announcing its description.
+            binding.tvNickName.text = profile.nickName
+            binding.tvNickName.isVisible = profile.nickName != null
+            binding.tvCardNumber.contentDescription = profile.displayNameContentDesc
             // A resource id of 0 means no drawable, so unselected rows have their end drawable
             // cleared.
             val resId = if (profile.isSelected) R.drawable.cydedex_ic_check else 0
             binding.tvCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
             binding.tvCardExpired.isVisible = profile.isCardExpired
-            binding.tvEdit.setOnClickListener {
-                // The position is read when the click happens rather than at bind time, so it
-                // follows any moves since the row was bound.
-                onItemEdited.invoke(this@PlaceHolder.adapterPosition)
-            }
-            itemView.setOnClickListener {
-                onItemSelected.invoke(this@PlaceHolder.adapterPosition)
-            }
         }
     }
 }
